A forecast period whose JSON has no metric text makes the whole constructor fail with a JSONException, even though the imperial text is there. Such a period should still load, and callers want one way to get the text in their chosen units that always yields something to show.

Right now the JSON constructor reads every string field with getString, and the leading comment says so: a missing key throws JSONException. That includes fcttext_metric. The texts are otherwise independent, so a single absent metric text throws away a period whose imperial text, title and icon are all usable. TxtForecastVO builds its list by calling this constructor once per element, so that exception probably aborts the whole text forecast. On top of that, any screen that honours a unit setting has to pick between getFctText and getFctTextMetric itself and then deal with an empty metric string.

I will read fcttext_metric with optString and a default of "", still passing it through Html.fromHtml so both texts are stored as plain text the same way. All the other keys stay mandatory and still throw. I considered copying fcttext into fcttext_metric at parse time when the key is absent, but then getFctTextMetric would return imperial text under a metric name. That would also be stored in the parcel as if it were real metric text. Instead I leave the stored field empty and do the fallback in a new overload, getFctText(boolean metric). It returns the metric text when asked for metric and that text is non-null and non-empty, and otherwise the imperial text. The existing getters, the parcel layout and VERSION stay as they are, so saved parcels and the readTypedList path in TxtForecastVO are unaffected.

Take an element that has fcttext "Sunny. High 75F." and no fcttext_metric. Today the constructor throws JSONException. With the change it succeeds. getFctTextMetric() returns "", getFctText(true) returns "Sunny. High 75F.", and getFctText(false) returns the same. When both keys are present, getFctText(true) returns the metric string and getFctText(false) the imperial one, matching the two old getters. The null check in the overload covers objects read from a parcel, where readString can yield null. The comment at the top of the constructor has to say that fcttext_metric is the one optional key.

A test should check three things. A missing fcttext_metric no longer throws. A missing fcttext or title still throws. The overload falls back only for the metric request and only when the metric text is empty.

@@ -39,7 +39,8 @@
 	public TxtForecastDayVO(JSONObject jsonObj) throws JSONException {
 		super();
 		// A null argument leaves the numbers at 0 and the strings empty. A missing key makes
-		// getString throw JSONException.
+		// getString throw JSONException, except fcttext_metric, which is optional and stays
+		// empty when absent.
 		if (jsonObj != null) {
 			period = WundergroundWeatherVO.getIntFromString(jsonObj, "period");
 			pop = WundergroundWeatherVO.getIntFromString(jsonObj, "pop");
@@ -50,7 +51,7 @@
 			// SimpleForecastDayVO, so they are stored as plain text. The title and icon fields are
 			// kept as read.
 			fcttext = Html.fromHtml(jsonObj.getString("fcttext")).toString();
-			fcttext_metric = Html.fromHtml(jsonObj.getString("fcttext_metric")).toString();
+			fcttext_metric = Html.fromHtml(jsonObj.optString("fcttext_metric", "")).toString();
 		}
 	}
 
@@ -80,6 +81,17 @@
 
 	public String getFctTextMetric() {
 		return fcttext_metric;
+	}
+
+	/**
+	 * Returns the forecast text in the requested units. When metric text is wanted but this
+	 * period has none, the imperial text is returned so callers always have something to show.
+	 */
+	public String getFctText(boolean metric) {
+		if (metric && fcttext_metric != null && fcttext_metric.length() > 0) {
+			return fcttext_metric;
+		}
+		return fcttext;
 	}
 
 	/**
